Calling load() for the next ad while the current rewarded ad is still on screen damages both ads. If the user has already finished the video, the new load wipes that outcome and the reward is never granted on dismissal. If the new ad finishes loading first, dismissing the old one marks the new one not ready, so it cannot be shown. The paid event can also go missing or describe the wrong ad. Loading ahead should leave the displayed ad's reward and paid value intact and keep the new ad showable. The ordinary load, show, dismiss sequence must behave as before.

The class keeps one set of fields for what are really two ads once an app loads ahead. mRewardedVideoState, mFinishState and adData all belong to whichever load ran last, yet the player callbacks for the ad on screen read and write the same fields. While loading and showing strictly alternate, that is harmless. As soon as load() runs between show and dismissal, the two lifetimes overlap and each spoils the other.

The lost reward comes from the load worker, which sets mFinishState to UNKNOWN before it sends the request. Suppose ad A plays to the end, so the outcome is COMPLETED, and the app calls load() for ad B while A's end screen is still open. The outcome becomes UNKNOWN, and on dismissal the comparison with COMPLETED fails, so onAdRewarded is skipped although the user watched everything. With the reset moved to show(), the outcome is still COMPLETED when A is dismissed and the reward is granted.

The lost ad comes from the dismissal callback, which sets the state to NOT_READY unconditionally. If B has become READY by the time A closes, the state drops to NOT_READY and B cannot be shown, even though it was announced as loaded. What dismissal needs to know is whether the state still describes the ad being dismissed. I remember the AdData handed to the activity in mShowingAdData and reset the state only when adData is that same object. For A followed by B the references differ, so READY survives. With no second load they match, and the state goes to NOT_READY as it does now.

A simpler test would be to reset only when the state is SHOW. I don't want that, because a dismissal might arrive for an ad whose shown notification never came, for instance after an early playback failure. The state would then still be READY, and the same ad could be offered again, which the existing comment on dismissal explicitly rules out. Comparing the ad objects covers that case as well. Refusing load() while an ad is displayed would also avoid the overlap, but it would take away loading ahead, which is the thing worth supporting.

The shown notification has the same weakness over a shorter window. It writes SHOW and reads adData for the paid event, both of which may already belong to a newer load. If load() runs just after show(), adData is null for a while and the paid event is dropped; if B has already arrived, B's value is reported for A's display. Using mShowingAdData for the paid event and the same identity check before writing SHOW fixes both. When a load is in progress the state is simply left as the worker set it, NOT_READY, so nothing becomes showable too early.

I set the remembered ad and clear the outcome immediately before the activity is chosen, after the earlier checks in show(), so a show() that bails out on a missing cache file doesn't disturb anything. I don't clear mShowingAdData on dismissal. Keeping it until the next show() costs one reference, and a shown notification that arrives oddly late is still handled as it is now. Calling show() for B while A is still open remains an overlap that one remembered ad cannot separate, and I leave that alone.

Several comments become untrue with this and have to follow: the ones on the state, the outcome and adData, plus those at dismissal, at the shown notification and in the load worker.

Tests should drive the listener through a few orders. Complete A, load B, dismiss A: expect one reward, and B still loaded if its response has arrived. Show A, load B before the shown notification: expect the paid event to carry A's value. Dismiss A with no further load: expect isLoaded() to be false. Finally, complete A, dismiss it, then show B and dismiss it before any outcome is reported: expect no reward for B, which pins the reset in show().

@@ -49,14 +49,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * NOT_READY after construction, at the start of each load and after dismissal or a load
-     * failure; READY once the video is usable; SHOW after the player reports the ad shown. Only
-     * READY lets show() proceed.
+     * State of the most recently loaded ad. NOT_READY after construction, at the start of each
+     * load, after a load failure and after that ad is dismissed; READY once the video is usable;
+     * SHOW after the player reports that ad shown. Only READY lets show() proceed.
      */
     private RewardedState mRewardedVideoState;
     /**
-     * Last playback outcome reported by the player; reset to UNKNOWN by each load and read on
-     * dismissal to decide whether to reward.
+     * Last playback outcome reported by the player; reset to UNKNOWN when show() starts an ad and
+     * read on dismissal to decide whether to reward.
      */
     private FinishState mFinishState;
     private Context mContext;
@@ -80,10 +80,14 @@
     private boolean mIsLoading;
     private AdEventListener mAdEventListener;
     /**
-     * Ad from the last usable response; discarded at the start of each load and read by show() and
-     * the paid-event path.
+     * Ad from the last usable response; discarded at the start of each load and read by show().
      */
     private AdData adData;
+    /**
+     * Ad last handed to a full-screen activity by show(). It differs from adData once another load
+     * has started, which tells events of the displayed ad apart from the state of the newer one.
+     */
+    private AdData mShowingAdData;
     /**
      * Worker running the current request; a new load or destroy() interrupts the previous one.
      */
@@ -117,16 +121,19 @@
                 });
             }
 
-            // Dismissal resets to NOT_READY so the same ad cannot be shown again; onAdRewarded
-            // fires before onAdDismissed and only if COMPLETED was the last finish state, so a
-            // later SKIPPED or ERROR event cancels the reward.
+            // Dismissal resets to NOT_READY so the same ad cannot be shown again, but leaves the
+            // state alone if a newer load has replaced that ad; onAdRewarded fires before
+            // onAdDismissed and only if COMPLETED was the last finish state, so a later SKIPPED
+            // or ERROR event cancels the reward.
             @Override
             public void notifyAdDismissed() {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         AdPieLog.d(TAG, mSlotId + ":::notifyAdDismissed - " + mFinishState);
-                        mRewardedVideoState = RewardedState.NOT_READY;
+                        if (adData == mShowingAdData) {
+                            mRewardedVideoState = RewardedState.NOT_READY;
+                        }
                         if (mFinishState == FinishState.COMPLETED && mRewardedAdListener != null) {
                             mRewardedAdListener.onAdRewarded();
                         }
@@ -184,13 +191,16 @@
                     @Override
                     public void run() {
                         AdPieLog.d(TAG, mSlotId + ":::notifyAdShown");
-                        // SHOW makes isLoaded() false and blocks another show() until a new load.
-                        mRewardedVideoState = RewardedState.SHOW;
-
-                        // The paid value is reported per shown notification and only while ad data
-                        // is still present.
-                        if (mOnPaidEventListener != null && adData != null) {
-                            mOnPaidEventListener.onPaidEvent(createAdInfo(adData));
+                        // SHOW makes isLoaded() false and blocks another show() until a new load;
+                        // if that load has already started, the state belongs to the newer ad.
+                        if (adData == mShowingAdData) {
+                            mRewardedVideoState = RewardedState.SHOW;
+                        }
+
+                        // The paid value is reported per shown notification and always describes
+                        // the displayed ad, even if another load has started since.
+                        if (mOnPaidEventListener != null && mShowingAdData != null) {
+                            mOnPaidEventListener.onPaidEvent(createAdInfo(mShowingAdData));
                         }
                     }
                 });
@@ -476,10 +486,10 @@
                     public void run() {
                         try {
                             AdPieLog.d(TAG, mSlotId + ":::load");
-                            // Ad data, state and finish outcome from an earlier load are discarded
-                            // on the worker before the new request is sent.
+                            // Ad data and state from an earlier load are discarded on the worker
+                            // before the new request is sent. The finish outcome is kept, since
+                            // the earlier ad may still be on screen with its reward pending.
                             mRewardedVideoState = RewardedState.NOT_READY;
-                            mFinishState = FinishState.UNKNOWN;
                             adData = null;
                             if (!initialized) {
                                 init();
@@ -578,6 +588,10 @@
 
                         }
 
+                        // From here on player events belong to this ad, with no outcome yet.
+                        mShowingAdData = adData;
+                        mFinishState = FinishState.UNKNOWN;
+
                         // The separate-process flag wins, then a nonzero optimized UI version
                         // picks the V2 activity, otherwise the default activity; each receives the
                         // slot, ad data, SSV values and the shared event listener.
